The CPF/CNPJ login form always opens with an empty field, even when the screen that opens it already knows which document the person is going to sign in with. The person then has to type 11 or 14 digits again, and may mistype them. A host should be able to open the form with a known document already filled in, punctuated the way these documents are normally written. It should also be able to say that this document must not be changed, including after a failed attempt. Opening the form without a document must work exactly as it does today.

The form has one way in today: newInstance takes nothing, attaches an empty Bundle and returns the fragment. That Bundle is the natural channel for start-up values on this platform, yet nothing is ever put into it. A host that holds the document has no supported way to hand it over, so the field starts blank and the person types the whole number. For an 11-digit CPF that is a nuisance, and for a 14-digit CNPJ it is an invitation to get a digit wrong.

I want a second factory that takes the document and a flag saying whether it is fixed. The existing no-argument factory stays as it is, because StartBaseActivity opens the form through it, and that call must keep giving an empty, editable form. The new factory builds on the old one and fills in the Bundle it has already attached, so there is still a single place that creates the fragment.

Arguments are a better home than a setter or a plain field. The platform creates a fragment again through its empty constructor after a configuration change or a process restart, and it carries the arguments across; a field set by the host would be lost. With arguments, both the document and the lock are there again without the host doing anything.

The next question is what text to put in the field. sendLogin strips everything except digits, and its comment says that the server keeps the document as digits only. A host that got the document from there therefore probably holds it bare, as in 12345678909. Showing that raw is hard to check by eye, and checking is the whole point of showing it. The comment in sendLogin uses 123.456.789-09 as its example of what the field holds, so I group the digits in that form.

I do the grouping with two patterns in which a # takes one digit: ###.###.###-## for a CPF and ##.###.###/####-## for a CNPJ. The first has 11 slots and the second 14, and the digit count alone picks between them. The alternative is a chain of substring calls with hard-coded offsets for each document type, which is harder to compare with a printed document. One short loop over the pattern serves both.

Take the CPF 12345678909. Under the present code there is nowhere to pass it, so the field opens empty and the person types it. With the new factory the field opens with 123.456.789-09, and pressing send passes that text to sendLogin, which reduces it to 12345678909 again for loginCpf. For the CNPJ 12345678000195 the field shows 12.345.678/0001-95 and the request carries 12345678000195. What reaches the repository is the same digits the person would have typed.

A host may equally hold the document with its punctuation. I reduce the argument to digits before doing anything else, so 123.456.789-09 and 12345678909 open the same form. The rule is the one sendLogin already applies with its replaceAll, so I give that expression a name and use it in both places. The request path keeps exactly the same stripping.

A document whose digit count is neither 11 nor 14 needs a decision. It could be thrown away, but a partial number may still save some typing, so I show its digits ungrouped. The lock must not apply there: a disabled field holding nine digits could never be completed. The lock therefore takes effect only when the digits fill one of the two patterns. A null document, or one with no digits at all, leaves the field untouched and editable, just like the ordinary form.

I do not check the verification digits here. ValidationPolicy.validateCPFCNPJ is handed both the field and the send button, so judging the number is probably already its job, and a second copy of that arithmetic could drift away from it. The consequence is that a host locking a well-sized but wrong number probably gets a form that cannot be sent. The person can still go back, and the factory's comment says that the lock depends on the length, so the host knows what it is vouching for.

Order matters in init. The document has to go in after validateCPFCNPJ has been given the field, so that whatever it listens for happens when the text arrives. If I set the text first, the send button could stay in its empty-form state although a complete number is showing. That the validation reacts to text set from code is my inference, since it presumably watches the field's changes; it deserves a test with the real validation in place. I also move the cursor to the end, which is where someone finishing a partial number needs it, and I read the field's own length in case the validation rewrites the text.

The lock cannot be a single setEnabled(false) at creation. setViewsEnabled ends by passing its flag straight to cpfEditText.setEnabled, and onError re-enables the form after a failure. With only the initial call, a locked document would become editable after the first failed attempt, which is precisely when the person is tempted to change it. So setViewsEnabled has to combine its flag with the lock: the field is enabled only if the form is enabled and the document is not locked. The send button and the back handling keep following the flag alone, so a retry and a way out both remain.

In values: with a locked 12345678909, setViewsEnabled(true) under the present line would enable the field; under the new one it computes true and not locked, which is false, so the field stays disabled. With no document the lock is false, and the result equals the flag for both true and false. SignInTest calls setViewsEnabled(false) on the fragment that the activity shows, and it gets the same disabled field as before.

Two more situations are worth thinking through. A person can edit an unlocked prefilled number and then rotate the device; the platform restores an EditText's saved text after onCreateView returns, so the edited text should win over the argument, and I add no state handling for it. A subclass could also be created without any arguments, since the class leaves room for overriding, so reading the document and the lock has to tolerate getArguments returning null.

Tests should pin down that a bare CPF and a bare CNPJ open grouped as above, and that a punctuated CPF opens the same as a bare one. They should check that a locked document stays disabled after setViewsEnabled(true) while send becomes clickable again, and that a nine-digit document opens ungrouped and editable even when the lock is asked for. One more case should open the form through the no-argument factory and find the field empty and enabled. The comment at the top that says onError re-enables the form also needs the locked field as its exception, otherwise it would mislead the next reader.

@@ -4,7 +4,9 @@
  * UserManager and a sync follows. Only a successful sync shows the success message and calls
  * onLoginSuccess on the UI thread. Failures, a null user and a failed sync go to
  * BaseFragment.onError, which re-enables the form. Each request joins subscriptions, so its answer
- * is dropped after detach.
+ * is dropped after detach. A host that already knows the document can hand it to newInstance: it
+ * opens in the field, punctuated as it is usually written, and can be locked against changes, in
+ * which case onError leaves the field itself disabled.
  */
 package br.com.draroren.banca.initializer.ui;
 
@@ -31,6 +33,20 @@
 
 public class LoginByCpfFragment extends BaseFragment {
 
+    private static final String ARG_DOCUMENT = "document";
+
+    private static final String ARG_DOCUMENT_LOCKED = "document_locked";
+
+    /**
+     * Written form of a CPF; each # takes one digit.
+     */
+    private static final String CPF_PATTERN = "###.###.###-##";
+
+    /**
+     * Written form of a CNPJ; each # takes one digit.
+     */
+    private static final String CNPJ_PATTERN = "##.###.###/####-##";
+
     /**
      * Host callback, set in onAttach and cleared in onDetach; a null value tells the answer
      * handlers that the fragment has gone.
@@ -47,6 +63,22 @@
         LoginByCpfFragment fragment = new LoginByCpfFragment();
         Bundle args = new Bundle();
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Opens the form with a known document in its field.
+     *
+     * @param document CPF or CNPJ, with or without punctuation; null opens an empty form
+     * @param locked   true to keep the user from changing the document. It only takes effect when
+     *                 the document has as many digits as a CPF or a CNPJ, so that an incomplete one
+     *                 can still be completed.
+     */
+    public static LoginByCpfFragment newInstance(String document, boolean locked) {
+        LoginByCpfFragment fragment = newInstance();
+        Bundle args = fragment.getArguments();
+        args.putString(ARG_DOCUMENT, document);
+        args.putBoolean(ARG_DOCUMENT_LOCKED, locked);
         return fragment;
     }
 
@@ -69,6 +101,9 @@
         getActivity().getWindow().setBackgroundDrawableResource(R.drawable.background);
         ValidationPolicy.validateCPFCNPJ(cpfEditText, send,
                 () -> sendLogin(cpfEditText.getText().toString()));
+        // The known document goes in after validateCPFCNPJ has been given the field, so that the
+        // validation can treat it like typed text.
+        showKnownDocument();
         // The keyboard's done action calls send.performClick, so it follows the same path as a tap
         // on the button.
         cpfEditText.setOnEditorActionListener((v, actionId, event) -> {
@@ -83,12 +118,41 @@
         backButton.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
     }
 
+    private void showKnownDocument() {
+        String digits = getKnownDigits();
+        if (digits.isEmpty()) {
+            return;
+        }
+        cpfEditText.setText(formatDocument(digits));
+        cpfEditText.setSelection(cpfEditText.length());
+        if (isDocumentLocked()) {
+            cpfEditText.setEnabled(false);
+        }
+    }
+
+    /**
+     * Digits of the document given by the host, or an empty text when there is none.
+     */
+    private String getKnownDigits() {
+        Bundle args = getArguments();
+        String document = args == null ? null : args.getString(ARG_DOCUMENT);
+        return document == null ? "" : digitsOnly(document);
+    }
+
+    private boolean isDocumentLocked() {
+        Bundle args = getArguments();
+        // An incomplete document is never locked, as the user could not finish it.
+        return args != null
+                && args.getBoolean(ARG_DOCUMENT_LOCKED)
+                && findPattern(getKnownDigits()) != null;
+    }
+
     private void sendLogin(String document) {
         // The form stays disabled, with the progress bar shown, until onError re-enables it; for
         // example, "123.456.789-09" is sent as "12345678909".
         setViewsEnabled(false);
         // The server keeps the document as digits only
-        subscriptions.add(Repository.with().forUser().loginCpf(document.replaceAll("[^0-9]", ""))
+        subscriptions.add(Repository.with().forUser().loginCpf(digitsOnly(document))
                 .subscribe(this::onSubscribeUserLogin,
                         e -> onError(e, getString(R.string.error_default))));
     }
@@ -163,7 +227,8 @@
         }
         send.setClickable(enabled);
         ((StartBaseActivity) getActivity()).setBackDisabled(!enabled);
-        cpfEditText.setEnabled(enabled);
+        // A locked document stays read-only even when the rest of the form is enabled again.
+        cpfEditText.setEnabled(enabled && !isDocumentLocked());
     }
 
     @Override
@@ -172,6 +237,46 @@
         onFragmentInteractionListener = null;
     }
 
+    private static String digitsOnly(String document) {
+        return document.replaceAll("[^0-9]", "");
+    }
+
+    /**
+     * Pattern that the digits fill exactly, or null when they are neither a CPF nor a CNPJ.
+     */
+    private static String findPattern(String digits) {
+        if (digits.length() == digitCount(CPF_PATTERN)) {
+            return CPF_PATTERN;
+        }
+        if (digits.length() == digitCount(CNPJ_PATTERN)) {
+            return CNPJ_PATTERN;
+        }
+        return null;
+    }
+
+    private static int digitCount(String pattern) {
+        return pattern.replaceAll("[^#]", "").length();
+    }
+
+    /**
+     * Punctuates the digits, so that "12345678909" becomes "123.456.789-09"; digits that fit no
+     * pattern are returned as they are.
+     */
+    private static String formatDocument(String digits) {
+        String pattern = findPattern(digits);
+        if (pattern == null) {
+            return digits;
+        }
+        StringBuilder formatted = new StringBuilder(pattern);
+        int next = 0;
+        for (int i = 0; i < pattern.length(); i++) {
+            if (pattern.charAt(i) == '#') {
+                formatted.setCharAt(i, digits.charAt(next++));
+            }
+        }
+        return formatted.toString();
+    }
+
     public interface OnFragmentListener {
 
         void onLoginSuccess();
